When the start run goes wrong, the failures say little about what happened. If the manifest has no launcher entry, if the splash starts nothing or starts an intent with no component, if a named class is missing or is not an activity, or if the splash's served config list is empty, the run stops with a bare NullPointerException, ClassNotFoundException or index error. A wrong final screen reports only two class names. Each of these failures should say which step of the launch broke and what it found, so someone running the start command can see where the flow went off track.

The test follows the launcher path step by step. It resolves the launcher activity from the package manager, builds it with `Class.forName(...).asSubclass(Activity.class)`, grants storage if asked, waits for the splash to start something, builds that next activity from the started intent, waits for `RMC_MyApplication.xnsvideo_data` to fill, prints a summary that reads `RMC_SplashScreen.xnsvideo_data.get(0).splashmode`, and finally asserts that the screen is `RMC_Start_Activity`. Every step assumes the step before it worked. None of them checks the value it was handed.

Several points can break. `resolveActivity(launch, 0)` returns null when no activity in the manifest declares MAIN with LAUNCHER, and `launcher.activityInfo` then throws a NullPointerException that says nothing about the manifest. `getNextStartedActivity()` can return null, and so can `getComponent()` when an implicit intent was started; both end in a NullPointerException on the line that builds the screen. `Class.forName` throws ClassNotFoundException with just the class name. `asSubclass` throws ClassCastException. Neither says whether the name came from the launcher entry or from the splash's intent. The summary line calls `get(0)` on the splash's list. That list is separate from the one the test waits on, so it can still be empty. With an ArrayList the error would probably read "Index 0 out of bounds for length 0", which tells a reader nothing about the splash config. The last `assertEquals` has no message, so a wrong screen yields only "expected:<class ...RMC_Start_Activity> but was:<class ...>". It does not mention the intent that led there.

My plan is to turn each of these into an assertion failure with a message that names the launch step. A null resolve becomes an `assertNotNull` that names the app's package and says the manifest needs an activity with MAIN and LAUNCHER. The started intent and its component each get an `assertNotNull`. The component message includes the intent itself, so its action shows up. Before the summary line, an `assertTrue` checks that the splash's served list is not empty and says so if it is. The final `assertEquals` keeps the same expected and actual values and adds a message that includes the intent the splash started.

There are two places that turn a class name into an activity class, so I will move that into one small private helper. It takes the name and a short description of where the name came from. It rethrows ClassNotFoundException and ClassCastException as AssertionError with the original exception as the cause. I prefer this to catching everything at the top of the test method. A single outer catch would lose track of which step failed. The point here is that the message names the step. Wrapping only `Class.forName` inline at each call site would repeat the same try block twice. `AssertionError(String, Throwable)` is part of the standard library, and JUnit already reports AssertionError as a plain failure, so the helper fits the way the test already fails.

The happy path has to behave exactly as before. When the launcher resolves, the intent has a component, both classes load and are activities, and the list has an entry, every new check passes silently. The printout and the final comparison are unchanged. The method still declares `throws Exception`, which is harmless now that the helper no longer throws a checked exception. `TestSupport.idleUntil` may return or throw on timeout; I don't rely on either. The null check after `getNextStartedActivity()` covers the case where it returns and nothing was queued.

I also need to check that the new checks loosen nothing. Each failure that used to be an exception is now an assertion failure at the same point. The final `assertEquals` compares the same two values. The splash-list check fires only in the case where `get(0)` would have thrown anyway. The splash list is probably the same kind of list as the application's, which already uses `isEmpty()` in this file, so calling `isEmpty()` on it should compile. That is worth confirming when the file is compiled.

Take an example where the manifest has no launcher entry. Today the run ends with a NullPointerException on the `buildActivity` line. With the change, it fails with "No launcher activity is declared for" followed by the package name and the MAIN/LAUNCHER hint. Take another where the splash's intent names a class that is missing from the test classpath. Today the run ends with ClassNotFoundException and the bare class name. With the change, it reads "The intent started by the splash names" followed by that class, "which is not on the test classpath", with the original exception attached as the cause.

The header comment still describes the flow correctly: it resolves from the manifest, builds with the launch intent, and asserts the screen is `RMC_Start_Activity`. It needs no changes. The comment about the class coming from the resolved launcher entry also still holds, because the helper receives exactly that name.

Two new static imports from `org.junit.Assert` are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing else in the file or outside it changes. The test's name and the `@AfterClass` server shutdown stay as they are.

@@ -8,6 +8,8 @@
 package com.cynonex.rmtcrtol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.app().getPackageName());
         ResolveInfo launcher = TestSupport.app().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity is declared for " + launch.getPackage()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launcher);
         // The class comes from the resolved launcher entry, so the run follows the manifest rather
         // than a fixed class.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                activityClass(launcher.activityInfo.name, "launcher entry"), launch).setup().get();
         // Storage is granted only when the splash actually asked for a permission.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             TestSupport.allowStorage(splash);
@@ -48,16 +52,24 @@
         // The screen is built from the very intent the splash started, so it receives the same
         // extras.
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull("The splash " + splash.getClass().getSimpleName()
+                + " started no activity, so there is no next screen to build", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activityClass(next.getComponent().getClassName(), "intent started by the splash"), next)
+                .setup().get();
         // The test waits for the application's config list so the printout shows the screen after
         // its config has loaded.
         TestSupport.idleUntil(() -> !RMC_MyApplication.xnsvideo_data.isEmpty());
+        assertTrue("The splash config list is empty, so no splashmode was served to "
+                + screen.getClass().getSimpleName(), !RMC_SplashScreen.xnsvideo_data.isEmpty());
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + " (splash finished: " + splash.isFinishing() + ", splashmode served: "
                 + RMC_SplashScreen.xnsvideo_data.get(0).splashmode + ")");
         printTexts(screen.getWindow().getDecorView());
-        assertEquals(RMC_Start_Activity.class, screen.getClass());
+        assertEquals("The launch reached " + screen.getClass().getSimpleName()
+                + " instead of the first start screen; the splash started " + next,
+                RMC_Start_Activity.class, screen.getClass());
     }
 
     private static void printTexts(View view) {
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Loads the activity class a launch step names, and fails with that step in the message when
+     * the class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + source + " names " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + source + " names " + name + ", which is not an Activity", e);
+        }
+    }
+
+    /**
      * Runs once after every test in the class, so the server stays up for the whole class.
      */
     @AfterClass
